When loadJoinOrder or loadJoinBikeOrder is called again before the first answer is back, the two responses can arrive in the wrong order. The older response then overwrites the newer one, and joinOrder or joinBikeOrder keeps returning outdated data until the next load.

A response to an earlier load must never replace the result of a later load of the same kind. Every load must still report onFinish or onError to its own callback, and a first answer that arrives in order must be readable immediately, as today. Ticket submission and ticketCharge must behave exactly as they do now.

Both load methods follow the same pattern. They store a new call in a field, enqueue it, and in onSuccess assign response.body() to _joinOrder or _joinBikeOrder, falling back to a new empty object when the body is null. After that they call wqCb.onFinish(). Nothing in onSuccess asks which request the response belongs to, so the value that remains is the one that arrives last, not the one that was requested last.

That matters because a repository can serve several loads over its lifetime. JoinMangoBikeActivity creates its JoinOrderRepository only when joinService is null, so the same instance is reused for later requests on that screen. If a screen refreshes while an earlier load is still pending, two calls of the same kind are in flight, and enqueue gives no promise about the order in which they complete.

Take two calls to loadJoinOrder, where the first will answer with order A and the second with order B, and B reflects a more recent state on the server. If B arrives first, _joinOrder becomes B and the second callback gets onFinish. Then A arrives, _joinOrder becomes A, and the first callback gets onFinish. From then on joinOrder returns A, although the repository already held the newer B. A null body makes this worse: if the late first response has no body, the present fallback replaces B with an empty JoinOrder.

The simplest guard would compare the call in onSuccess with joinOrderCall and ignore every response that is not from the latest call. I reject that because it breaks the ordinary case where responses arrive in order. A would arrive while the second call is still pending, it would be discarded, and the first callback's onFinish would read an empty order or the previous one. Today that caller reads A, and it has to keep doing so.

Cancelling the earlier call when a new one starts has a similar drawback. The first caller would get either an error it does not get today or no answer at all, depending on how ApiCallback treats a cancelled call, which I would have to check. A screen that shows a progress indicator until its callback fires could be left waiting. I want each load to keep its own onFinish or onError.

So the rule I need is narrower: a response is dropped only when a later request of the same kind has already been answered successfully. I give each load a number when it starts and remember the number of the newest request whose response has been stored. A response with a lower number than that is outdated, and any other response is stored as before. This needs two integers per kind of order and no knowledge of what an order contains.

With that rule the first example ends correctly. The two loads get numbers 1 and 2. B arrives with number 2, 2 is not less than the initial latestAnswered of 0, so B is stored and latestAnswered becomes 2. A arrives with number 1, 1 is less than 2, and accept returns without touching the cached value. joinOrder still returns B. A null body in the late response changes nothing either, because the comparison happens before the empty fallback is considered.

When the responses arrive in order, the result is the same as today. A arrives with number 1 while latestAnswered is 0, so it is stored and the first callback reads A. B arrives with number 2 while latestAnswered is 1, so it replaces A and the second callback reads B. A single load that answers with a null body still leaves an empty object in the cache, since createEmpty runs in accept just as the fallback did in onSuccess.

One effect is visible to callers, and I consider it right. When an outdated response is dropped, its onFinish still fires, and a caller that reads joinOrder at that moment gets the newer order, not the one from its own response. Both loads take no argument besides the callback, so they ask the same question, and the newer answer serves both callers. If the later request fails, it stores nothing and does not move latestAnswered, so the earlier response is still accepted when it comes.

That argument does not hold for ticket submission, so _ticketCharge stays a plain nullable property. A submission carries its own JoinTicket, which means two submissions are different questions with different answers. The caller probably reads ticketCharge directly in its onFinish, and it must find the charge for its own ticket there. Applying the ordering rule would hand it the charge of another submission, so I leave that path alone and say so in the comment above the two order holders.

The numbering, the cached value and the empty fallback belong together, and both kinds of order need all three. Spreading two more counters per kind over the repository would make it easy to update one and forget the other, so I put them in a small private generic class, LatestResult, with one instance for each kind. The empty object comes from a lambda that calls the same no-argument constructor the getters already use, which also makes the reflective newInstance calls in the two load methods unnecessary. Separate instances keep the counters independent, so a bike order response can never cause an order response to be dropped.

The getters need the same care as the responses. Today reading joinOrder before anything has loaded creates an empty JoinOrder and keeps it, so repeated reads return the same object. The value property keeps that behaviour by storing what it creates, and it does not touch latestAnswered, so an early read cannot block the first response. LatestResult has no locking, just as the present properties have none. Retrofit on Android normally delivers callbacks on the main thread, and I assume ApiCallback does not change that. The header comment also needs a sentence, because it says that every success replaces the cached value.

A test should control the order of completion, with a fake service that lets it answer each call by hand. It should pin down that answering the second load before the first leaves the second result in joinOrder, that both callbacks get onFinish, and that a late null body does not empty the cache. It should also check that in-order answers are each readable in their own onFinish, that a failed second load lets the first response through, and that the same holds for joinBikeOrder. A last case should submit two tickets, answer them in reverse, and confirm that each onFinish still reads its own charge.

@@ -5,6 +5,8 @@
  * constructed empty object when the body is null, then calls the caller's Callback onFinish;
  * failures go to onError unchanged. The getters never return null, because they create an empty
  * object when nothing is cached, so callers see server data only after onFinish has fired.
+ * Order and bike order loads may overlap: a response that arrives after a later load of the same
+ * kind has already succeeded does not replace the cached value, but its onFinish still fires.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -32,9 +34,14 @@
      */
     private var _ticketCharge: TicketCharge? = null
 
-    private var _joinOrder: JoinOrder? = null
+    /**
+     * Backing values for joinOrder and joinBikeOrder, each with its own request numbering.
+     * _ticketCharge is deliberately kept out of this: every submit carries its own ticket, so its
+     * onFinish has to find the charge for that ticket and not the one of a later submit.
+     */
+    private val _joinOrder = LatestResult { JoinOrder() }
 
-    private var _joinBikeOrder: JoinBikeOrder? = null
+    private val _joinBikeOrder = LatestResult { JoinBikeOrder() }
 
     /**
      * Each call field is reassigned on every request and is not read elsewhere in this class.
@@ -80,23 +87,20 @@
         return _ticketCharge!!
     }
 
-    override val joinOrder: JoinOrder get() {
-        if (_joinOrder == null) {
-            _joinOrder = JoinOrder()
-        }
-        return _joinOrder!!
-    }
+    override val joinOrder: JoinOrder get() = _joinOrder.value
 
     /**
-     * Success replaces any previously cached order; on error the old cached value stays in place.
+     * Success replaces the cached order unless a later load has already succeeded; on error the
+     * old cached value stays in place. When an outdated response is dropped, onFinish is still
+     * called and joinOrder returns the newer order.
      */
     override fun loadJoinOrder(wqCb: Callback) {
+        val request = _joinOrder.nextRequest()
         joinOrderCall = ServiceHolder.service.getJoinBikeOrder()
         joinOrderCall!!.enqueue(object : ApiCallback<JoinOrder>() {
             override fun onSuccess(response: Response<JoinOrder>) {
 
-                _joinOrder = response.body()
-                _joinOrder = _joinOrder ?: JoinOrder::class.java.newInstance()
+                _joinOrder.accept(request, response.body())
 
                 wqCb.onFinish()
             }
@@ -108,11 +112,11 @@
     }
 
     override fun loadJoinBikeOrder(wqCb: Callback) {
+        val request = _joinBikeOrder.nextRequest()
         joinBikeOrderCall = ServiceHolder.service.getJoinBike()
         joinBikeOrderCall!!.enqueue(object : ApiCallback<JoinBikeOrder>() {
             override fun onSuccess(response: Response<JoinBikeOrder>) {
-                _joinBikeOrder = response.body()
-                _joinBikeOrder = _joinBikeOrder ?: JoinBikeOrder::class.java.newInstance()
+                _joinBikeOrder.accept(request, response.body())
                 wqCb.onFinish()
             }
 
@@ -125,10 +129,51 @@
     /**
      * Mirrors joinOrder: an empty JoinBikeOrder is returned until loadJoinBikeOrder succeeds.
      */
-    override val joinBikeOrder: JoinBikeOrder get() {
-        if (_joinBikeOrder == null) {
-            _joinBikeOrder = JoinBikeOrder()
+    override val joinBikeOrder: JoinBikeOrder get() = _joinBikeOrder.value
+
+    /**
+     * Caches the result of the most recent load among those that have been answered, whatever
+     * order the responses arrive in.
+     */
+    private class LatestResult<T : Any>(private val createEmpty: () -> T) {
+
+        private var cached: T? = null
+
+        /**
+         * Number given to the most recently started request; the first request gets 1.
+         */
+        private var latestIssued = 0
+
+        /**
+         * Number of the newest request whose response was stored; 0 until one succeeds.
+         */
+        private var latestAnswered = 0
+
+        /**
+         * Creates and keeps an empty object when nothing has loaded, so repeated reads return the
+         * same instance.
+         */
+        val value: T get() {
+            val current = cached ?: createEmpty()
+            cached = current
+            return current
         }
-        return _joinBikeOrder!!
+
+        fun nextRequest(): Int {
+            latestIssued++
+            return latestIssued
+        }
+
+        /**
+         * Stores body, or an empty object when it is null, unless a later request has already
+         * been answered.
+         */
+        fun accept(request: Int, body: T?) {
+            if (request < latestAnswered) {
+                return
+            }
+            latestAnswered = request
+            cached = body ?: createEmpty()
+        }
     }
 }
